The back-key listener on the app-lock text field runs for every back-key event, so an ordinary press reports twice, once going down and once coming up, and a held key reports more often still. A screen that acts on the callback, by closing or counting presses for example, has to filter out the extras itself.

Let a screen ask for a single notification per press, given when the key is released. A cancelled press, or one that began before the field was receiving keys, should not count. Screens that do not ask for this must keep today's behaviour.

The branch that handles key events compares only the key code with KEYCODE_BACK. Any back event that passes that test fetches the listener and calls onBackKeyPressed, whatever the action is. The comment above the test already admits that the down and up events of one press each get there. The callback takes no argument, so a listener has no way to tell which of the two it is being told about.

With numbers: a quick press gives a down event with down time 5000 and an up event carrying the same down time. The present test accepts both, so the listener runs twice. If the key is held long enough for three repeats, there are four down events and one up, and it runs five times. A listener that only hides something may not mind, but one that toggles, counts or closes a screen does.

I don't want to simply change the default. The card input view holds one of these fields as its password edit, and whatever it does with the callback today may probably depend on being told at key down. So the single notification is something a screen asks for, off unless set. That same view gets the field through findViewById, which suggests it is inflated from a layout, so a plain setter suits better than a constructor argument. I add a getter beside it, since the state is otherwise private.

The next question is which event should stand for the press. Taking the first down would be shortest, but the platform can still cancel a press after that, and the cancellation only shows on the up event through isCanceled. Acting on down also means that a listener which closes the screen leaves the matching up event to land on whatever gets focus next. Release is the safer moment, so with the option on, down events never notify.

Release alone isn't enough, though. The up event may belong to a press that started in another window which closed itself on key down, and this field would then report a press it never saw begin. I need to remember that the start arrived here. A boolean would do in the simple case, but it goes stale if focus leaves between down and up, and a later stray up would be taken as genuine. Storing the event's down time avoids that: the up event carries the down time of its own press, so comparing the two ties them together without hooking into focus changes.

Under the new code, the quick press stores 5000 on the down event and returns false, then the up event matches 5000 and notifies: one call. The held key also gives one call, because the repeats neither notify nor change the stored value. A stray up with down time 4200 meets the marker -1, or the time of some older press, and gives none, where the present test would give one. Only a down with repeat count 0 is recorded, so a hold that started elsewhere and merely repeats into this field isn't mistaken for a press of its own.

The filter sits in the same condition as the key code test, ahead of the listener lookup. That way the start of a press is recorded even when no listener is set yet, and one attached before release still hears about it. If the option is turned on in the middle of a press, the down has already notified and the up finds no recorded start, so the total is still one. The filter decides only whether the listener is told; the normal pre-IME dispatch described at the top of the file goes on for every event.

I keep the new accessors out of handleCall. Its case is picked by a remainder against a divisor derived from DispatchSeed.seed(), so another selector would have to be worked out against that value for the sake of storing a boolean. A direct field assignment is clearer and leaves the existing selectors alone. The header comment should say so, because it describes how the other calls are routed, and the comment about two notifications has to be limited to the default mode.

Tests should pin the default first: down and up give two calls. With the option on, they should cover down and up giving one call that comes on the up, a held key giving one, a cancelled up giving none, an up without its down giving none, and an up whose down time differs from the recorded one giving none. Two full presses in a row should give two calls, which shows that the stored down time is set afresh by each press.

@@ -2,7 +2,8 @@
  * EditText that calls an AppLockBackKeyListener when a back-key event reaches it ahead of the
  * input method, then lets normal pre-IME dispatch continue. setAppLockBackKeyListener stores the
  * listener, and dispatchKeyEventPreIme reads it. Both go through handleCall, whose case is the
- * selector's remainder against a divisor derived from DispatchSeed.seed().
+ * selector's remainder against a divisor derived from DispatchSeed.seed(). The once-per-press
+ * option is a plain field with its own accessors and does not go through handleCall.
  */
 package com.milevo.payapp.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * EditText that notifies a listener when the back key is pressed before the IME handles it.
+ * By default every back-key event notifies; see {@link #setNotifyOncePerPress(boolean)}.
  */
 public class AppLockEditText extends EditText {
 
@@ -36,6 +38,14 @@
      */
     public AppLockBackKeyListener backKeyListener;
 
+    /** Value of backKeyDownTime while no back-key press is being followed. */
+    private static final long NO_BACK_KEY_DOWN = -1L;
+
+    private boolean notifyOncePerPress;
+
+    /** Down time of the back-key press that started in this view, used to match its release. */
+    private long backKeyDownTime = NO_BACK_KEY_DOWN;
+
     private Object handleCall(int i, Object... objArr) {
         boolean dispatchKeyEventPreIme;
         switch (i % (0xa00ffc5f ^ DispatchSeed.seed())) {
@@ -44,9 +54,10 @@
                 return null;
             case 5:
                 KeyEvent keyEvent = (KeyEvent) objArr[0];
-                // There is no check on the key action, so the down and up events of one press each
-                // reach this branch, and the listener can run twice per press.
-                if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode()) {
+                // Unless notifyOncePerPress is set, the down and up events of one press each
+                // notify, so the listener can run twice per press, or more while the key repeats.
+                if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode()
+                        && shouldNotifyBackKey(keyEvent)) {
                     AppLockBackKeyListener listener = backKeyListener;
                     if (listener != null) {
                         listener.onBackKeyPressed();
@@ -71,6 +82,34 @@
         handleCall(522241, backKeyListener);
     }
 
+    /**
+     * When true, the listener runs once per back-key press, on release. Cancelled presses and
+     * presses that did not start in this view are not reported. The default is false.
+     */
+    public void setNotifyOncePerPress(boolean notifyOncePerPress) {
+        this.notifyOncePerPress = notifyOncePerPress;
+    }
+
+    public boolean isNotifyOncePerPress() {
+        return notifyOncePerPress;
+    }
+
+    private boolean shouldNotifyBackKey(KeyEvent event) {
+        if (!notifyOncePerPress) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDownTime = event.getDownTime();
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // An up event carries the down time of its own press, so a stale value never matches.
+        boolean startedHere = backKeyDownTime == event.getDownTime();
+        backKeyDownTime = NO_BACK_KEY_DOWN;
+        return startedHere && !event.isCanceled();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
